The tape directory panel prints the threshold of the cartridge's generation next to the maximum, but nothing relates that number to the wraps themselves. To learn whether any wrap holds more data sets than the threshold, a user has to hover over every row and compare the counts by eye. The panel should say how many wraps lie above the threshold and which wrap is the fullest. For the wrap under the cursor, it should also say how far that wrap sits above or below the threshold. Spotting crowded wraps is the main reason to open this view.

Today showInitialData fills three summary fields once the data is loaded. It writes the total data set count into total and the average with its standard deviation into average. It writes the threshold and the maximum per wrap into threshold as "threshold / max". showCursorPos fills the per-row fields: region with the first data set of the column, wrap with the translated wrap number, and dataSets and writePasses from the two arrays indexed by directory entry. Nothing in the panel ever compares a single wrap's count against tdf.getThreshold(). The threshold is shown as a bare number.

The need follows from that. The threshold exists to mark wraps that are too full, yet the panel leaves the comparison to the user. Take a directory whose wraps hold 95, 130 and 100 data sets, with a threshold of 100. Today the threshold field shows "100 / max" and nothing else. The user finds the 130 only by moving the cursor across every row and reading Wrap Data Sets each time. With dozens of wraps, an over-full wrap is easy to miss.

I want two kinds of information. The first is a static summary: how many wraps lie above the threshold, and which wrap is the fullest along with its count. The second is a live one: for the row under the cursor, the distance to the threshold. Both are facts about the formatter's data that the panel already reads. They belong next to the existing summary and cursor fields, not in a new dialog or in the plot.

For the summary I plan two helpers on the panel. One counts the directory entries whose tdf.getWrapData() value lies strictly above tdf.getThreshold(). The other returns the index of the entry with the most data sets, or -1 when there are no entries. Both loop over 0 to tdf.getWrapCount() - 1. showCursorPos already assumes that getWrapData() is indexed by entry and has at least getWrapCount() elements, since it reads it for any row below that count. The helpers lean on the same assumption and add no new one. The fullest entry is shown through tdf.xlateWrap, just like the wrap field and the list labels, so the number the user sees matches the "Wrap n" entries in the list.

I use "strictly above" deliberately. A wrap holding exactly the threshold has not crossed it. It should not be counted as over, and the cursor read-out says "at threshold" for it instead. With the example data, the over count is 1 and the text reads "1 of 3 wraps". When no wrap is above the threshold the field reads "none", which is plainer than "0 of 3 wraps". The fullest wrap is the entry holding 130, shown as its translated wrap number followed by "(130)". If two entries tie for the maximum, the first one wins, because the comparison only replaces the candidate on a strictly larger count. That choice is stable and good enough for a summary.

For the cursor I add a third helper that turns one count into text relative to the threshold. Above the threshold it gives "over by N", at it "at threshold", and below it "N below". Under the example, the row with 130 reads "over by 30", the row with 100 reads "at threshold", and the row with 95 reads "5 below". showCursorPos calls it with tdf.getWrapData()[row], the same value it already prints into dataSets. The else branch that clears the per-row fields now clears this field too. The comment there says a row past the last entry clears "all four fields", which becomes false with a fifth field, so it changes to five.

I take the count and the threshold as long inside the helper. The count already goes through Long.toString, so it is an integral type no wider than long. The threshold appears in the summary text and is compared the same way, so it is probably an integral value too. Widening both to long keeps the subtraction free of overflow for any int counts.

The three new read-outs are created in createComposite through the existing addField helper. They follow the same layout rule as the others: x 170, rows 25 pixels apart. The current fields end at y 105, so "Wrap vs Threshold" goes at y 130, "Over Threshold" at 155 and "Fullest Wrap" at 180. The comment about spacing stays true. Whether compositeInfo is tall enough for three more rows still has to be checked. It is probably sized in the base panel or by organizeComponents, and if it turns out too short, the height is the one thing to adjust there. I keep the per-cursor field directly under the other summary fields. Moving Wrap Data Sets and Write Passes to make room would shift fields that users already know by position.

I considered marking crowded wraps in the list itself, for example by appending a marker to the "Wrap n" labels. I decided against it. Those labels are built from xlateWrap and may well be read back elsewhere to map a selection to a wrap, so changing their text could break that mapping. The summary fields carry the same information without touching the list.

I also considered colouring rows in the plot. That belongs to TapeDirectoryPlot, not to this panel, and it would need a legend of its own. The read-out fields are the smallest addition that answers the question, and they stay inside this file's job of describing the directory in text next to the map.

Nothing else that callers see changes. The constructor signature the UI handler uses stays as it is. The totals, average, threshold and scroll-bar setup in showInitialData keep their values and order. The new summary lines only run after the existing threshold line. showCursorPos keeps its bounds check exactly as it is: column and row non-negative, row below getWrapCount(). The new field is written only inside that branch, so a row past the last entry still leaves everything blank. An empty directory gives an over count of zero, "none", and an empty Fullest Wrap field, because the fullest index stays -1.

A test should pin the counting rule at the boundary. With threshold 100 and counts 95, 130 and 100, the over count must be 1, not 2. The cursor text must read "over by 30", "at threshold" and "5 below" for the three rows. The fullest wrap must be the translated number of the second entry with "(130)". A second case should use all counts below the threshold and expect "none". A third should use a directory with no entries and expect an empty fullest field and no exception. Moving the cursor below the last row must clear the threshold read-out along with the other four per-row fields.

@@ -30,6 +30,9 @@
 	private Text total = null;
 	private Text average = null;
 	private Text threshold = null;
+	private Text wrapStatus = null;
+	private Text overThreshold = null;
+	private Text fullestWrap = null;
 
 	public TapeDirectoryPanel(Composite parent, int style, TapeDirectoryFormatter tapeDirectoryFormatter) {
 		// tdf is set only after the base constructor returns, so code that constructor runs cannot
@@ -72,6 +75,22 @@
 		// Average data sets per wrap, with the standard deviation rounded to a whole number.
 		average.setText(String.format("%d (sd %.0f)", tdf.getAverage(), tdf.getStandardDeviation()));
 		threshold.setText(tdf.getThreshold() + " / " + tdf.getMaxDataSetsPerWrap());
+
+		// Wraps that hold more data sets than the threshold of the generation. A wrap holding
+		// exactly the threshold is not counted.
+		int wrapsOver = countWrapsOverThreshold();
+		if (wrapsOver > 0) {
+			overThreshold.setText(wrapsOver + " of " + tdf.getWrapCount() + " wraps");
+		} else {
+			overThreshold.setText("none");
+		}
+		// The fullest wrap is shown by its wrap number, like the list entries.
+		int fullest = findFullestEntry();
+		if (fullest >= 0) {
+			fullestWrap.setText(tdf.xlateWrap(fullest) + " (" + tdf.getWrapData()[fullest] + ")");
+		} else {
+			fullestWrap.setText("");
+		}
 	}
 
 	@Override
@@ -98,6 +117,10 @@
 		total = addField("Total Data Sets", 170, 55, theFont);
 		average = addField("Average", 170, 80, theFont);
 		threshold = addField("Threshold / Max", 170, 105, theFont);
+		wrapStatus = addField("Wrap vs Threshold", 170, 130, theFont);
+		wrapStatus.setToolTipText("Data Sets of the Wrap at the Cursor against the Threshold");
+		overThreshold = addField("Over Threshold", 170, 155, theFont);
+		fullestWrap = addField("Fullest Wrap", 170, 180, theFont);
 		organizeComponents();
 	}
 
@@ -114,6 +137,48 @@
 		return t;
 	}
 
+	/**
+	 * Counts the directory entries whose data set count lies above the threshold.
+	 */
+	private int countWrapsOverThreshold() {
+		long limit = tdf.getThreshold();
+		int count = 0;
+		for (int i = 0; i < tdf.getWrapCount(); i++) {
+			if (tdf.getWrapData()[i] > limit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the directory entry holding the most data sets, or -1 if there are no entries. On a
+	 * tie the first entry wins.
+	 */
+	private int findFullestEntry() {
+		int fullest = -1;
+		for (int i = 0; i < tdf.getWrapCount(); i++) {
+			if (fullest < 0 || tdf.getWrapData()[i] > tdf.getWrapData()[fullest]) {
+				fullest = i;
+			}
+		}
+		return fullest;
+	}
+
+	/**
+	 * Describes a data set count against the threshold: "over by 30", "at threshold" or "5 below".
+	 */
+	private String describeAgainstThreshold(long dataSetCount) {
+		long limit = tdf.getThreshold();
+		if (dataSetCount > limit) {
+			return "over by " + (dataSetCount - limit);
+		}
+		if (dataSetCount == limit) {
+			return "at threshold";
+		}
+		return (limit - dataSetCount) + " below";
+	}
+
 	@Override
 	protected void createCompositeYLegendPanel() {
 		yLegend = new YLegend4Wraps(compositeMap, SWT.NONE, tdf.getGeneration(), true);
@@ -125,7 +190,7 @@
 	@Override
 	public void showCursorPos(int column, int row, int lpos) {
 		// Only the row is checked against an upper bound. A row past the last entry clears all
-		// four fields.
+		// five fields.
 		if (column >= 0 && row >= 0 && row < tdf.getWrapCount()) {
 			// Shows the first data set of the column: column 3 at 10 per column gives 30.
 			region.setText(Integer.toString(column * TapeDirectoryPlot.DATASETS_PER_COLUMN));
@@ -133,11 +198,14 @@
 			// Both arrays are indexed by directory entry, like the rows.
 			dataSets.setText(Long.toString(tdf.getWrapData()[row]));
 			writePasses.setText(Long.toString(tdf.getWritePassData()[row]));
+			// The same count as Wrap Data Sets, set against the threshold of the generation.
+			wrapStatus.setText(describeAgainstThreshold(tdf.getWrapData()[row]));
 		} else {
 			region.setText("");
 			wrap.setText("");
 			dataSets.setText("");
 			writePasses.setText("");
+			wrapStatus.setText("");
 		}
 	}
 }
